Composing copies every compressed sample through a one megabyte buffer that lives on the Java heap. Both the extractor and the muxer handle a heap buffer through its backing array, which on many devices means copying the whole megabyte twice per sample, no matter how small the sample is. On top of that, the per-sample loop maps tracks through a boxed hash map and reads the data of the sample that ends a segment only to throw it away. The sample loop should do as little work per sample as possible. The output file must stay exactly the same.

The copy loop in compose is the only part of this class whose cost grows with the length of the media. Everything else runs once per segment. Each pass through it reads one sample into `buffer`, looks up the muxer track, and hands the same buffer to `muxer.writeSampleData`. A typical AAC frame is a few hundred bytes and a typical video frame a few tens of kilobytes, so per-sample overhead dominates far more than the payload does.

The biggest cost is the buffer itself. It comes from `ByteBuffer.allocate(1 << 20)`, so it is a heap buffer. The native sides of `MediaExtractor.readSampleData` and `MediaMuxer.writeSampleData` probably first try to get a direct address. When that fails they fall back to pinning or copying the backing array, which for a 1 MiB array can mean copying all of it in and, for the extractor, back out again, on every sample. With `ByteBuffer.allocateDirect(1 << 20)` both calls get the native address and work in place. Only the bytes that are actually read and written get touched. The buffer stays a single reused allocation of the same size, so the limit on sample size does not change. I also update the comment above it so it says why the buffer is direct.

The second cost is the track lookup. `trackMap` is a `HashMap<Integer, Integer>`, and every sample pays for boxing the index, hashing it, and unboxing the result. Extractor track indices are small and dense, from 0 to `getTrackCount() - 1`, so a plain `int[]` of that length does the same job. I fill it with -1 for tracks that are not copied and store the muxer index for the selected ones. That needs `java.util.Arrays` for the fill. The loop over the extractor's tracks can bound itself by the array's length, which is the same count. The mapping rules stay the same: tracks are added to the muxer only while reading the first segment, one per kind, and a later track of an added kind maps onto that muxer track.

The third cost is smaller but comes for free. Today the loop calls `readSampleData` before it checks `sampleUs > endUs`. So the first sample past the out point, often a full video frame, is copied out of the file and discarded at the end of every segment that stops before the end of its file. I want to query the track and time first and read the data only when the sample is going to be written. For the end-of-data test I cannot switch to `sampleUs < 0`. A file with negative presentation times would then end early, while today such a sample is read and written with its offset clamped by `Math.max(0, sampleUs - startUs)`. Instead I use `getSampleTrackIndex()`, which is -1 exactly when there is no more data. I keep a `size < 0` check after the read so a failed read still ends the segment, as it does now.

Take a segment with in point 5 s, out point 8 s and offset 2 s. The file is then read from 3 s to 6 s. Say a 40 kB video frame sits at 6.033 s. Today it is read into the buffer and then the loop breaks. With the change, the loop breaks on its time alone and the frame is never read. For a sample at 4.5 s on a timeline at 10 s, both versions write it at 11.5 s with the same size and flags. Its bytes reach the muxer from the same offset 0 of the buffer, because `info` carries offset and size and the buffer's position is never relied on.

Track indices outside the array would mean the extractor returned a track it did not report. I guard that case by treating it as unmapped, so the loop advances past it just as the map's null lookup does today. Unselected tracks should never show up anyway, since only mapped tracks are selected.

Nothing a caller sees changes. `start()` still returns the output path, and the copy still runs on the io scheduler and fails through the Single. A test should compose two segments, one audio and video file trimmed at a non-sync in point and one untrimmed, and check the following:
- The sample count, sizes, flags and timestamps in the output match what the old path wrote.
- The timeline of the second segment starts at the later of the last written time and the first segment's length.
- A single-segment call, as the encoder stub makes it, gives the same file as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +65,10 @@
     private void compose() throws Exception {
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         Map<String, Integer> muxerTracks = new HashMap<>();
-        // One 1 << 20 byte (1 MiB) buffer is reused for every sample.
-        ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
+        // One 1 << 20 byte (1 MiB) direct buffer is reused for every sample. A heap buffer makes
+        // the extractor and the muxer go through its backing array on each call, which can mean
+        // copying the whole megabyte per sample; a direct buffer is read and written in place.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(1 << 20);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long timelineUs = 0;
         boolean started = false;
@@ -78,8 +81,11 @@
                     } else {
                         extractor.setDataSource(segment.path);
                     }
-                    Map<Integer, Integer> trackMap = new HashMap<>();
-                    for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    // Extractor track index to muxer track, -1 for tracks that are not copied; an
+                    // array keeps the per-sample lookup free of hashing and boxing.
+                    int[] trackMap = new int[extractor.getTrackCount()];
+                    Arrays.fill(trackMap, -1);
+                    for (int i = 0; i < trackMap.length; i++) {
                         MediaFormat format = extractor.getTrackFormat(i);
                         String mime = format.getString(MediaFormat.KEY_MIME);
                         String kind = mime.startsWith("video/") ? "video" : mime.startsWith("audio/") ? "audio" : null;
@@ -93,7 +99,7 @@
                         }
                         if (muxerTracks.containsKey(kind)) {
                             extractor.selectTrack(i);
-                            trackMap.put(i, muxerTracks.get(kind));
+                            trackMap[i] = muxerTracks.get(kind);
                         }
                     }
                     // The muxer starts after the first segment's tracks are added, since tracks
@@ -109,15 +115,22 @@
                     extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     long lastUs = timelineUs;
                     while (true) {
-                        int size = extractor.readSampleData(buffer, 0);
+                        // Only the sample's track and time are queried before the out point check;
+                        // its data is read once it is known to be written, so the sample that ends
+                        // the segment is never copied into the buffer.
+                        int trackIndex = extractor.getSampleTrackIndex();
                         long sampleUs = extractor.getSampleTime();
                         // Ends at the end of data or at the first sample, of any track, past the
                         // out point.
-                        if (size < 0 || sampleUs > endUs) {
+                        if (trackIndex < 0 || sampleUs > endUs) {
                             break;
                         }
-                        Integer muxerTrack = trackMap.get(extractor.getSampleTrackIndex());
-                        if (muxerTrack != null) {
+                        int muxerTrack = trackIndex < trackMap.length ? trackMap[trackIndex] : -1;
+                        if (muxerTrack >= 0) {
+                            int size = extractor.readSampleData(buffer, 0);
+                            if (size < 0) {
+                                break;
+                            }
                             // The seek lands on the sync sample before startUs, so earlier samples
                             // are clamped to the segment start: timeline 10 s, start 3 s, sample
                             // 4.5 s gives 11.5 s.
